The search dialog only searches when the keyboard's search key is pressed. Users who type a keyword and pause see nothing until they find that key. Emptying the box leaves the old results on screen, and results arriving after it was emptied still fill the list. Searching should start on its own shortly after the user stops typing, but not on every keystroke and not again for an unchanged keyword. Emptying the box should clear the list and keep it clear. The search key should still search at once, any length, and close the keyboard.

Today the dialog sends a search from exactly two places: initData, when a keyword arrives in the arguments, and the editor action listener in initUI, when the action is IME_ACTION_SEARCH. Both call the private search(), which trims the box and calls mPresenter.search when the result is not empty. Nothing watches the text itself. A user who types "lamp" and waits gets no results, and a user who deletes everything still sees the results for the previous keyword, because nothing ever tells the adapter to empty itself.

The fix belongs in this class because the box, the list and the empty message all live here, and the presenter only needs a keyword. I will add a TextWatcher to edtSearch in initUI. Its afterTextChanged hands the trimmed text to a new helper. That helper either clears the results, when the text is empty, or schedules a delayed search.

For the delay I use a Handler on the main looper and a single Runnable held in a field. Every text change first removes that Runnable and only then posts it again. So at most one is pending, and it fires only after a pause of TYPING_SEARCH_DELAY_MS, which I set to 500 milliseconds. I considered searching on every change, but that would send a request per character and would probably let slower, older answers overwrite newer ones. A debounce on the main thread is the smallest thing that avoids this without touching the presenter.

The search helper gains a force flag. The search key and initData pass true. They always send the keyword, whatever its length, and even when it is the keyword already searched. That matches today's behaviour, where pressing search twice searches twice. The typing path passes false, and it skips two cases: a keyword shorter than MIN_TYPING_KEYWORD_LENGTH, which I set to 2, and a keyword equal to mLastKeyword. The new field mLastKeyword holds the last trimmed keyword actually sent. Every call to the helper also removes the pending Runnable first, so a search key press during the pause does not cause a second, redundant request half a second later.

Here are two examples. The user types "lamp " and stops. Today nothing happens. Afterwards the trailing space is trimmed, "lamp" is four characters and differs from the null mLastKeyword, so after the pause mPresenter.search("lamp") runs once. If the user then adds another space, the trimmed keyword is still "lamp", equal to mLastKeyword, and nothing is posted. In the second example the user types "a". Today nothing happens until the search key is pressed, and then "a" is searched. Afterwards typing alone still sends nothing, since one character is below the minimum, but the search key still searches "a", exactly as before.

Emptying the box needs its own handling. When the trimmed text is empty, the helper cancels any pending search and resets mLastKeyword to null. It passes a fresh empty ArrayList of ProductBaseModel to the same adapter overload renderSearchResult uses, hides tvNoProductFound, keeps rcvProduct visible and hides the loading overlay. I deliberately do not call finishRenderSearchResult(true) here. That would show the "no product found" message for a box the user just cleared, which reads as a failed search rather than a reset.

A request can still be in flight when the box is emptied. Without a guard, its answer would arrive through renderSearchResult and finishRenderSearchResult and refill the list the user just cleared. So both render methods now return early while mLastKeyword is null. That is the state after clearing and also before any search has been sent. One consequence is that a sort chosen before any search no longer re-renders the list. I think that is right, since there is no keyword whose results could be shown, but it is a visible difference and worth stating. After a search has been sent, mLastKeyword is set and sorting re-renders as before.

Stale answers for an intermediate keyword are a different matter. If "lam" is sent and then "lamp" is sent, whichever answer arrives last wins. The debounce makes that much rarer, and the presenter probably drops or replaces its previous request. Solving it fully would need a request identity from the presenter, which is beyond this class.

initData needs care because setText fires the new watcher. With an argument like "lamp", setText schedules a typing search, and the immediate search(true) that follows removes it before it can fire. So the prefilled keyword is still searched exactly once, as today. With a one-letter argument the watcher posts nothing, and the forced search still sends it. I will update the comment there to say this.

The Runnable must not outlive the views. If the dialog is dismissed during the pause, the Runnable would read edtSearch and call the presenter after onDestroy has destroyed it. I will override onDestroyView and remove the callback there before calling super. That runs before onDestroy, so the existing null check on mPresenter stays untouched and sufficient. Because the handler and Runnable are final fields created with the fragment, removing the callback is safe even if initUI never ran.

Closing the keyboard on the search key is part of the same feature. With live results, pressing search is how the user says they are done typing, and the keyboard otherwise covers the list they want to read. I will fetch the InputMethodManager from getContext() with Context.INPUT_METHOD_SERVICE and hide the soft input for edtSearch's window token, skipping quietly when there is no context. The listener keeps returning true only for IME_ACTION_SEARCH and false otherwise.

The change needs imports for Context, Handler, Looper, Editable, TextWatcher, InputMethodManager and ArrayList. I will also update the two comments that describe the class, the header and the class Javadoc, because neither mentions a search that runs while the user types. Nothing that callers use changes: both newInstance overloads, onClickClose, onClickSort and the inject target keep their signatures, and an activity opening the dialog with or without a keyword gets the same first search as today.

A test should pin down several things. Typing "lamp" sends exactly one search, and only after the delay. Typing "a" sends none until the search key is pressed. Changing "lamp" to "lamp " sends nothing new. Emptying the box empties the adapter and hides the empty message. A renderSearchResult call after clearing leaves the list empty. A prefilled argument searches once, not twice. Dismissing during the pause sends no search at all.

@@ -1,6 +1,7 @@
 /*
  * setUpDagger injects the presenter and attaches it to this full-screen dialog. initUI wires the
- * result list and the keyboard's search key. initData runs a first search when a keyword was
+ * result list, the keyboard's search key and a search that runs by itself once typing pauses.
+ * Emptying the box clears the results. initData runs a first search when a keyword was
  * passed in. The presenter answers through the view methods to fill the list, toggle the empty
  * message and loading overlay, report errors and offer sort choices, and a chosen sort goes back
  * to it. Result taps arrive through the adapter callback: both cart and details post a product
@@ -9,10 +10,16 @@
 package com.galririo.threesixty.ecom.feature.product.view.search;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +44,7 @@
 import com.galririo.threesixty.ecom.model.product.sorting.SortingModel;
 import com.galririo.threesixty.ecom.view.custom.messagebar.MessageBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,7 +53,8 @@
 
 /**
  * The product search of the GALRIRIO photo and text catalogues, as a full-screen dialog: a
- * keyword search, its results with a sort choice (default, price, name), and a tap that opens a
+ * keyword search that also runs as the user types, its results with a sort choice (default,
+ * price, name), and a tap that opens a
  * product's details (event 4).
  */
 public class GlobalSearchFragment extends BaseDialogFragment implements GalriRioGlobalSearchView,
@@ -56,6 +65,18 @@
      * search.
      */
     private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, so that a search runs
+     * once the user stops typing rather than on every character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Shortest trimmed keyword that is searched while typing. Shorter keywords are only searched
+     * when the keyboard's search key is pressed.
+     */
+    private static final int MIN_TYPING_KEYWORD_LENGTH = 2;
 
     @BindView(R.id.edtSearch)
     EditText edtSearch;
@@ -78,6 +99,25 @@
      */
     private PhotoBaseSearchAdapter mAdapter;
 
+    /**
+     * Posts the delayed search while typing. It runs on the main thread because the search reads
+     * the box and the presenter's answers update the views.
+     */
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search. It is posted again on each change of the text and removed whenever a
+     * search runs or the box is emptied, so at most one is pending.
+     */
+    private final Runnable mTypingSearch = () -> search(false);
+
+    /**
+     * The trimmed keyword of the last search sent, or null when none was sent or the box was
+     * emptied since. Typing that leaves the trimmed keyword unchanged starts no new search, and
+     * results are only shown while it is set.
+     */
+    private String mLastKeyword;
+
     public static GlobalSearchFragment newInstance() {
         // Passes a null keyword, so initData starts no search.
         return newInstance(null);
@@ -128,20 +168,42 @@
         // them to the editor's default handling.
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                // The search key always searches at once, whatever the length, and closes the
+                // keyboard so the results can be read.
+                search(true);
+                hideKeyboard();
                 return true;
             }
             return false;
         });
+
+        // Typing searches by itself once the user pauses. Each change restarts the wait, so only
+        // the keyword left after the pause is searched.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Both null and "" skip the prefill and the initial search.
+        // Both null and "" skip the prefill and the initial search. Setting the text also
+        // schedules a typing search, which the immediate search below cancels, so the keyword is
+        // searched once.
         String keyword = getArguments() == null ? null : getArguments().getString(KEY_KEYWORD);
         if (!TextUtils.isEmpty(keyword)) {
             edtSearch.setText(keyword);
-            search();
+            search(true);
         }
     }
 
@@ -155,12 +217,72 @@
         }
     }
 
-    private void search() {
+    @Override
+    public void onDestroyView() {
+        // A pending typing search would touch the box and the presenter after the views are
+        // gone, so it is dropped with them.
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the box's keyword to the presenter. A forced search (search key, initial keyword)
+     * sends any non-empty keyword, even the one last searched. A typing search skips keywords
+     * shorter than MIN_TYPING_KEYWORD_LENGTH and the keyword last searched.
+     */
+    private void search(boolean force) {
+        // A search that runs now makes any pending typing search redundant.
+        mTypingHandler.removeCallbacks(mTypingSearch);
         // The text is trimmed first. For example, "  lamp " searches "lamp", and "   " becomes "",
         // so no request is sent.
         String keyword = edtSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            mPresenter.search(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!force && (keyword.length() < MIN_TYPING_KEYWORD_LENGTH
+                || keyword.equals(mLastKeyword))) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mPresenter.search(keyword);
+    }
+
+    /**
+     * Reacts to a change of the trimmed keyword: an empty box clears the results, any other
+     * keyword restarts the wait before a typing search.
+     */
+    private void onKeywordChanged(String keyword) {
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearchResult();
+            return;
+        }
+        if (keyword.length() >= MIN_TYPING_KEYWORD_LENGTH && !keyword.equals(mLastKeyword)) {
+            mTypingHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Empties the list for a cleared box. The no-product message stays hidden because no search
+     * failed, and results still on their way are dropped by the render methods.
+     */
+    private void clearSearchResult() {
+        mLastKeyword = null;
+        mAdapter.notifyDataSetChanged(new ArrayList<ProductBaseModel>());
+        tvNoProductFound.setVisibility(View.GONE);
+        rcvProduct.setVisibility(View.VISIBLE);
+        hideLoading();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
         }
     }
 
@@ -179,12 +301,22 @@
 
     @Override
     public void renderSearchResult(List<ProductBaseModel> productBaseModels) {
+        // Results that arrive while no keyword is searched (before any search, or after the box
+        // was emptied) are dropped to keep the list empty.
+        if (mLastKeyword == null) {
+            return;
+        }
         // Passes the list to the adapter's overload that replaces its items and refreshes.
         mAdapter.notifyDataSetChanged(productBaseModels);
     }
 
     @Override
     public void finishRenderSearchResult(boolean isEmpty) {
+        // Same rule as renderSearchResult: a cleared box shows neither the list's old state nor
+        // the no-product message.
+        if (mLastKeyword == null) {
+            return;
+        }
         // The two views are toggled together so exactly one shows: true shows the message and
         // hides the list.
         tvNoProductFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
